The app never gives the device any JPush tags. Registration always hands JPush the same `pushTags` field. That field is declared without a value and nothing in the class fills it, so no tags are ever sent and group pushes by tag cannot reach anyone. Other parts of the app need a way to add, remove, replace or clear the device's tags. Those tags should survive a restart and be re-sent with the alias at startup. Devices that never use tags must behave exactly as they do today.

Right now push registration happens once during startup. `initSdks` calls `JPushInterface.init(this)` and then `registerPushAlias()`. That method reads the uid from `UserSession`. With a uid it calls `JPushInterface.setAliasAndTags(getApplicationContext(), uid, pushTags)` and posts the alias to the push register URL. Without one it calls the same JPush method with an empty alias. In both branches the tags come from the `pushTags` field, which is declared without a value and is never filled, so JPush always gets null. As I understand the SDK, null tags mean "leave the tags as they are", so no device ever gets a tag.

The field and the "和标签" in the method's comment show that tags were meant to be part of this. What is missing is a place where tags come from, a way to keep them, and a way to push a change to JPush without waiting for the next start. This class is the right home for that. It already owns push registration, and other classes reach it through `getInstance()`.

I want a small public surface on the application object. One method returns a read-only copy of the tags. Others add one tag, add several, remove one, replace the whole set, and clear it. Each changing method returns whether anything changed, so callers can tell a no-op apart. Each real change saves the new set and then calls `setAliasAndTags` again right away. That call also needs the current alias, so I compute it the same way `registerPushAlias` does: the uid from `UserSession`, or an empty string when there is none.

I keep the tag-only sync apart from `registerPushAlias`. That method does more than talk to JPush. With a uid it also sends an uncached POST to the push register URL, and a tag change has no reason to repeat that request. So I move the actual JPush call into a private helper that takes the alias. Both branches of `registerPushAlias` and the new tag sync use it. The two branches keep their existing arguments, `uid` and `""`, and the POST stays where it is.

For persistence I use a private SharedPreferences file with a string-set entry. This is a new key that nothing else reads, so no saved data or server protocol depends on its shape. I also considered the project's `PreferenceHelper`, but I would have to guess at its API, and `getSharedPreferences` is plain platform code on the `Context` this class already is. `getStringSet` hands back a set that must not be modified, so I always copy it into a fresh `HashSet` before storing it in the field.

The null-versus-empty question needs care, because the two mean different things to JPush. If nothing was ever stored, `getStringSet` with a null default gives null. The field stays null, and registration keeps passing null exactly as today. A device that never touches tags sees no change at all.

Clearing is different. Once someone sets the tags to an empty set, that empty set is stored and sent, because the goal then is to wipe tags JPush may still hold. So replacing with an empty set stores it even when the field was null. Adding only invalid input to a null field returns false before storing anything, so it cannot flip the device from "untouched" to "cleared" by accident.

Tags are cleaned the same way everywhere. Null entries are dropped, each tag is trimmed, and tags that end up empty are dropped. The rule is applied both to caller input and to what is read back from preferences, so the field only ever holds clean values. I stop there on purpose. I don't want to encode length or count limits I can't confirm from the code, and JPush will report anything else it refuses.

Concurrency matters a little. Callers may change tags from different threads, and `registerPushAlias` reads the field from whatever thread calls it. All reads and writes of `pushTags` happen under the application object's lock. Each change builds a new set and swaps it in, so a snapshot handed to JPush is never changed afterwards. The JPush call itself runs outside the lock, on a copy taken inside it, so a slow SDK call cannot block other tag changes.

Startup order changes by one step. `loadPushTags()` runs after `JPushInterface.init(this)` and before `registerPushAlias()`, so the first registration after a restart already carries the saved tags. The Robolectric test that calls `registerPushAlias()` directly still works. It either finds the field null, as before, or finds whatever was loaded, and `getSharedPreferences` works under Robolectric.

Here is a first example, a fresh install with a logged-in uid "123". Both today and afterwards, nothing is stored, `pushTags` is null, and JPush gets alias "123" with null tags. The POST still goes out as before.

A second example starts from that state with a call to add " beijing " and null. The null is dropped and the other tag is trimmed to "beijing". The field becomes {"beijing"} and is saved, the call returns true, and JPush gets alias "123" with {"beijing"}. After a restart, `loadPushTags` restores {"beijing"`}, and `registerPushAlias` sends alias "123" with {"beijing"} plus the POST. Removing "beijing" then leaves an empty set, which is stored and sent so JPush clears the tag. Removing it a second time returns false and sends nothing.

The header comment describes what `initSdks` does, so it must now mention restoring saved tags and that tag changes are sent at once. The field also gets a comment explaining what null means and which lock guards it.

Tests should pin down a few things. With nothing stored, registration still passes null tags. Adding and removing tags updates `getPushTags()` and what is saved, and a new instance reading the same preferences restores them. Blank and null tags are ignored. An add with no valid tags leaves a never-used device untouched. Clearing stores an empty set rather than null. The set returned to callers cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state for the app and sets up services when the process starts. onCreate
  * stores the instance for the static getInstance() before calling initSdks. initSdks sets up API
- * URLs, starts location, fills the star icon map, reads the device id, starts JPush, registers the
- * push alias, and then records the screen size. The channel name, version name and the two
+ * URLs, starts location, fills the star icon map, reads the device id, starts JPush, restores the
+ * push tags saved by an earlier run, registers the push alias together with those tags, and then
+ * records the screen size. The push tags can be changed at run time; each change is saved and sent
+ * to JPush at once. The channel name, version name and the two
  * constant beans are read on first request and cached in fields, and the filter is a plain shared
  * slot.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,9 +37,12 @@
 import com.sohu.focus.home.client.utils.LocationManager;
 import com.sohu.focus.home.client.utils.UserSession;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用程序入口
@@ -44,6 +50,9 @@
 public class AppApplication extends Application {
 
 	private static AppApplication instance = null;
+
+	private static final String PUSH_PREFS_NAME = "push_settings";
+	private static final String PUSH_TAGS_KEY = "push_tags";
 
 	private String channelName;
 	public int screenWidth;
@@ -52,6 +61,8 @@
 	private String deviceId;
 	private String versionName;
 	private ObjectMapper objectMapper;
+	// Null until tags have been stored at least once, so a device that never used tags keeps
+	// passing null to JPush and its tags are left as they are. Guarded by this object's lock.
 	private HashSet<String> pushTags;
 	private ConstantsBean constants;
 	private ColorConstantsBean colorConstants;
@@ -95,6 +106,7 @@
 		}
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+		loadPushTags();
 		registerPushAlias();
 		//获取屏幕尺寸
 		screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -128,7 +140,7 @@
 			//打印日志
 			LogUtils.info("Have uid and set setAliasAndTags uid is" + uid);
 			//通过tag 和 alias 来设置标签和别名
-			JPushInterface.setAliasAndTags(getApplicationContext(), uid, pushTags);
+			syncPushAliasAndTags(uid);
 			//设置推送参数
 			RequestBuilder<BaseResponse> requestBuilder = new RequestBuilder<BaseResponse>(this);
 				// With a uid, the alias is also reported to the server by an uncached POST to the
@@ -157,8 +169,140 @@
 			//打印日志
 			LogUtils.info("Do not have uid , but set setAliasAndTags");
 			//通过tag 和 alias 来设置标签和别名（给设备打别名是为了方便有针对性的给用户群推送消息）
-			JPushInterface.setAliasAndTags(getApplicationContext(), "", pushTags);
-		}
+			syncPushAliasAndTags("");
+		}
+	}
+
+	/**
+	 * 获取当前推送标签（只读副本）
+	 */
+	public synchronized Set<String> getPushTags() {
+		if (pushTags == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(pushTags));
+	}
+
+	/**
+	 * 添加一个推送标签，返回标签是否有变化
+	 */
+	public boolean addPushTag(String tag) {
+		return addPushTags(Collections.singleton(tag));
+	}
+
+	/**
+	 * 添加多个推送标签，空白标签会被忽略，返回标签是否有变化
+	 */
+	public boolean addPushTags(Collection<String> tags) {
+		synchronized (this) {
+			HashSet<String> valid = normalizePushTags(tags);
+			if (valid.isEmpty()) {
+				return false;
+			}
+			HashSet<String> updated = pushTags == null ? new HashSet<String>() : new HashSet<String>(pushTags);
+			if (!updated.addAll(valid)) {
+				return false;
+			}
+			storePushTags(updated);
+		}
+		syncPushTags();
+		return true;
+	}
+
+	/**
+	 * 删除一个推送标签，返回标签是否有变化
+	 */
+	public boolean removePushTag(String tag) {
+		synchronized (this) {
+			String normalized = normalizePushTag(tag);
+			if (pushTags == null || normalized == null || !pushTags.contains(normalized)) {
+				return false;
+			}
+			HashSet<String> updated = new HashSet<String>(pushTags);
+			updated.remove(normalized);
+			storePushTags(updated);
+		}
+		syncPushTags();
+		return true;
+	}
+
+	/**
+	 * 用给定标签替换全部推送标签，空集合表示清除设备上的标签，返回标签是否有变化
+	 */
+	public boolean setPushTags(Collection<String> tags) {
+		synchronized (this) {
+			HashSet<String> updated = normalizePushTags(tags);
+			if (updated.equals(pushTags)) {
+				return false;
+			}
+			storePushTags(updated);
+		}
+		syncPushTags();
+		return true;
+	}
+
+	/**
+	 * 清除全部推送标签
+	 */
+	public boolean clearPushTags() {
+		return setPushTags(Collections.<String>emptySet());
+	}
+
+	private static HashSet<String> normalizePushTags(Collection<String> tags) {
+		HashSet<String> result = new HashSet<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags) {
+			String normalized = normalizePushTag(tag);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizePushTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 读取上次保存的推送标签，从未保存过时保持为null
+	 */
+	private synchronized void loadPushTags() {
+		Set<String> stored = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+				.getStringSet(PUSH_TAGS_KEY, null);
+		pushTags = stored == null ? null : normalizePushTags(stored);
+	}
+
+	/**
+	 * 保存推送标签，调用方需持有本对象的锁
+	 */
+	private void storePushTags(HashSet<String> updated) {
+		pushTags = updated;
+		SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(PUSH_TAGS_KEY, new HashSet<String>(updated));
+		editor.apply();
+	}
+
+	/**
+	 * 标签变化后立即同步给极光推送，别名与registerPushAlias保持一致
+	 */
+	private void syncPushTags() {
+		String uid = UserSession.getInstance().getFocusUid();
+		syncPushAliasAndTags(TextUtils.isEmpty(uid) ? "" : uid);
+	}
+
+	private void syncPushAliasAndTags(String alias) {
+		Set<String> tags;
+		synchronized (this) {
+			tags = pushTags == null ? null : new HashSet<String>(pushTags);
+		}
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags);
 	}
 
 	/**
